The row helpers in the booking tests find a row by substring: a row matches when any of its texts merely contains the wanted text. One street name that begins a longer one, such as 春熙路1号 and 春熙路1号2栋, can therefore pick the wrong row. Which row it picks depends on list order. Tests need a way to ask for the row whose text ends with the wanted text, so that such rows can be told apart. A case in the address book should pin down that the shorter street's own row, and its area, is the one handed back.

Today `rowView` lays the list out at 2000 px and walks its child views. It returns the first child whose `texts(...)` string contains the wanted text. `tapRow` builds on it and clicks that child at its adapter position. `texts` joins every TextView's text in the row, each followed by '|'. So `contains(text)` is a pure substring test across the whole row, and nothing anchors it to the start or end of any single text.

That is fine while every wanted text is unique as a substring, and the current data mostly is: plates like 川A12345, streets like 天府大道北段1700号. But the address book, the car list and the cart all show free user text. A street such as 春熙路1号 is a substring of 春熙路1号2栋. Whichever of the two comes first in the list wins. A test that means to pick the short one would silently pick the long one, and then fail later on some unrelated assertion or, worse, pass on the wrong row.

Several approaches come to mind. Exact equality with one TextView's text is the strictest, but I am not sure the address rows show the street alone. They probably combine it with the city or area in one view, and the existing tests only ever match with `contains`. Ends-with is the safer anchor. A combined text like "锦江区 春熙路1号" still ends with the street, while "春熙路1号2栋" does not. Because `texts` already ends each text with '|', "some text ends with X" is simply `contains(X + "|")`. No new traversal is needed.

I keep the current behaviour as the default. `rowView(lv, text)` and `tapRow(lv, text)` become thin overloads that pass `false` to new three-argument versions taking an `atEnd` flag. Every existing call, from s1 through `addressErrorReplyClosesProgress`, keeps matching exactly as before, and no check is loosened. The failure message stays "no row shows … in …" with the full row texts, so a miss is still explained. The doc comment on `texts` describes how callers match, so it has to mention the new way too.

The new case saves 春熙路1号2栋 in 青羊区 first and 春熙路1号 in 锦江区 second. It opens the book with recode 15 and waits for exactly two rows. From the s4 flow, where making the second address default moves it to the top, saved order is probably list order. That would put the longer street first. With plain `tapRow(list(book), "春熙路1号")` the first child's texts contain 春熙路1号 as a substring, so it would be tapped and the result district would be 青羊区. With `tapRow(list(book), "春熙路1号", true)` the search string is "春熙路1号|". The first row's texts end their street text with "2栋|" and so do not match. The second row's do, so the tapped row hands back 锦江区.

The test also asserts that the row found with `atEnd` does not contain 春熙路1号2栋. That check holds whatever the list order turns out to be, so it pins the matching rule itself. The ordering assumption only decides whether the plain match would have gone wrong. The result-code check, 15, and the `District` extra's `getArea()` follow the pattern the s4 test already uses for the picked row, through the fully qualified bean class as there.

One edge to watch: a text that is itself a longer string ending in the wanted one, such as "X春熙路1号", would still match with `atEnd`. That is acceptable, since it is exactly how a combined city-and-street label should match. Another: `atEnd` with an empty wanted text would match any row with at least one TextView, the same as the plain form matches any row. No caller does that. I leave `find` and `checkBox` on substring matching. Their callers pass service and goods names that are not prefixes of each other in these tests, and changing them is not what this asks for.

@@ -575,6 +575,24 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** A street that begins a longer one is picked by its own row, not by the longer street's row. */
+    @Test
+    public void addressBookPicksTheStreetNotALongerOne() throws Exception {
+        // Saved first, so it probably comes first in the book, ahead of the wanted row.
+        saveAddress("成都市", "青羊区", "春熙路1号2栋");
+        saveAddress("成都市", "锦江区", "春熙路1号");
+        Order_AddAddressActivity book = start(Order_AddAddressActivity.class,
+                new Intent(ctx, Order_AddAddressActivity.class).putExtra("recode", 15));
+        waitUntil(rows(list(book), 2, true));
+        // Both rows contain 春熙路1号, so only matching at the end of a text tells them apart.
+        assertFalse(texts(rowView(list(book), "春熙路1号", true)).contains("春熙路1号2栋"));
+        tapRow(list(book), "春熙路1号", true);
+        assertTrue(book.isFinishing());
+        assertEquals(15, shadowOf(book).getResultCode());
+        assertEquals("锦江区", ((com.albelix.botostar.bean.District) shadowOf(book).getResultIntent()
+                .getSerializableExtra("district")).getArea());
+    }
+
     /** Car and address lists come whole in one reply: shown to their end, they load no page again. */
     @Test
     public void wholeListsLoadOnce() throws Exception {
@@ -846,10 +864,20 @@
     }
 
     private static View rowView(ListView lv, String text) {
+        return rowView(lv, text, false);
+    }
+
+    /**
+     * The laid-out row showing the text. When atEnd, one of the row's texts must end with it, so
+     * that 春熙路1号 does not pick a row showing 春熙路1号2栋.
+     */
+    private static View rowView(ListView lv, String text, boolean atEnd) {
         // Lays the list out first, since only laid-out rows exist as child views.
         layout(lv, 2000);
+        // texts ends each text with '|', so the wanted text followed by '|' ends one of them.
+        String wanted = atEnd ? text + "|" : text;
         for (int i = 0; i < lv.getChildCount(); i++) {
-            if (texts(lv.getChildAt(i)).contains(text)) {
+            if (texts(lv.getChildAt(i)).contains(wanted)) {
                 return lv.getChildAt(i);
             }
         }
@@ -859,7 +887,11 @@
     }
 
     private static void tapRow(ListView lv, String text) {
-        View row = rowView(lv, text);
+        tapRow(lv, text, false);
+    }
+
+    private static void tapRow(ListView lv, String text, boolean atEnd) {
+        View row = rowView(lv, text, atEnd);
         // Child indexes start at the first visible row, so adding getFirstVisiblePosition gives
         // the adapter position.
         int position = lv.getFirstVisiblePosition() + lv.indexOfChild(row);
@@ -909,7 +941,8 @@
 
     /**
      * Each text is followed by '|', and callers use contains, so a row matches when any of its
-     * texts includes the wanted text.
+     * texts includes the wanted text, or, with the wanted text plus '|', when one of them ends
+     * with it.
      */
     private static String texts(View v) {
         StringBuilder sb = new StringBuilder();
